The push broadcast receiver only understands extras sent as strings. When a sender puts a message id, type, expiry or similar value into the intent as an actual number, the value is lost: the field is treated as missing, and if it is the id or type the whole message is dropped. Whole numbers should be accepted wherever the receiver expects a numeric value, and also for ids, counts, timestamps, dates and codes that it keeps as text, which should then hold the plain digits. Numbers that don't fit must not be rounded or truncated into a different value. String extras, display texts and colours must behave as they do today.

The receiver reads every extra through `data.getString(...)`, and the numeric ones then go through `ParseUtils.parseLongSafe` or `ParseUtils.parseIntSafe`. That works only while the extra really is a `String`. `Bundle.getString` does not convert: when the stored value is an `Integer` or a `Long`, it catches the class cast problem internally, logs a platform warning and returns null. So a number that is perfectly clear in the intent reaches the parser as null, exactly as if the sender had left it out.

What happens next depends on the field. The header comment says that only a message with a positive id, a positive type and a non-empty `pkgId` is tracked, serialised and passed on. A null id or type most likely parses to zero, because the safe parsers are evidently meant to tolerate missing extras, so a message with a numeric `tcm_msg_id` is dropped. For the fields outside that condition the loss is quieter: the message goes through, but with a default in place of what was sent.

Take an intent with `tcm_msg_id` as the long 42, `tcm_msg_type` as the int 1 and `tcm_msg_pkg` as the string "a". Today both `getString` calls for the numbers return null, the id and type probably become 0, and the message is treated as invalid. With typed reading, `messageId` is 42, `type` is 1 and `pkgId` is still "a", which meets all three conditions in the header comment.

A quieter case is `noti_ex_type` sent as the int 3. Today it is read as null, probably parses to 0, and the `ex_type <= 0 ? 1 : ex_type` line turns it into 1, so the sender's choice is silently replaced. Read as a number it is 3 and stays 3. The raise-to-1 rule itself is right and stays, and it still applies to a numeric 0 or -2.

This matters for the broadcast path in particular. The class comment says `FCMMessageService` repeats the same key-to-field parsing for payloads delivered through `FirebaseMessagingService`. Data payloads there are maps from string to string, so the question never comes up. An intent's extras carry types, and a sender calling `putExtra` with a number is doing something ordinary. The two sides therefore don't need to change together, and I note the difference in the class comment so nobody tries to mirror it.

The obvious shortcut is to turn the whole bundle into strings once, up front, and leave the field lines alone. I don't like it for two reasons. It would apply to every extra, including titles and colours where digits are not a sensible reading, and it loses the distinction between a value that should be a number and one that should be text. `String.valueOf` on the double 42.0 also gives "42.0", which an integer parser would probably reject. Deciding at each field keeps the expected type next to the key.

So I want three small readers: `readLong`, `readInt` and `readText`. Each looks at the stored object first and uses it if it is a usable whole number. Otherwise it falls back to precisely the expression used today, `ParseUtils` over `getString` or plain `getString`. That fallback is what protects existing senders: a string extra is never a `Number`, so it takes the same route as before with the same result, whatever the parsers do with odd text. Existing callers pass the type as the string "1", and that keeps parsing as it does now.

The text fields need some judgement. `tcm_msg_pkg`, the group id and maximum count, the timestamp, channel id, material id, sequence, source type and schedule date are identifiers, counts or codes, and a sender may well hold them as numbers. For these, a number becomes its decimal digits, so a `noti_group_max_count` of 5 yields "5" instead of null. The field stays a `String`, so its type in the serialised message does not change.

I leave the titles, descriptions, URLs and button texts on `getString`, and deliberately the icon colour as well. A colour held as an int would turn into something like "-16776961", which is unlikely to be the format the consumer of `iconColor` expects. Passing that along could be worse than the null it gets today, so numeric colours remain unsupported rather than guessed at.

Floating-point values deserve care, because bridges that go through JSON often hand over every number as a double. A double of 42.0 is clearly 42 and should be accepted. A value of 1.5 is not an id, so it isn't rounded; it falls through to the existing path and ends up as an unreadable extra does today. NaN fails the comparison with its own `Math.rint`, and an infinity fails the magnitude check, so neither needs special treatment.

Large floating-point values are the subtle part. From 2^53 upwards, neighbouring whole numbers can share one double, and for floats the same happens from 2^24. A message id that has been through that rounding may belong to a different message, and tracking the wrong id is worse than ignoring the value. The limits are therefore strict: a double must be below 2^53 in magnitude and a float below 2^24. Integer types have no such trouble, and a `Long` is used across its whole range.

For int fields, a long that doesn't fit must not simply be narrowed. A `tcm_msg_type` of 4294967297L cast to int is 1, which would turn nonsense into a valid type. `readInt` compares the value with its own `intValue()` and uses it only if they agree; otherwise it takes the old path, where `getString` returns null for a `Long`. Booleans aren't numbers in Java, so `noti_is_headsup` sent as true also stays as it is now; giving it a meaning would be a separate decision.

One effect is intended but worth stating. A message that used to be judged invalid because of a numeric id or type can now be valid. The comment in the invalid branch says such broadcasts are not aborted and go on to other receivers; a newly accepted message leaves that branch and is handled like any other valid one. The header comment also says numeric extras go through `ParseUtils`, which is no longer the full story, so it has to be corrected.

Tests should pin down the two sides of this. On one side, a numeric id and type produce the same handed-on message as their string forms, 42.0 gives 42, and a numeric group count arrives as "5". On the other, string extras give unchanged results, 1.5 and 4294967297L are not accepted as a type, and a double id of 2^53 is refused while 2^53 - 1 is taken. A numeric `noti_ex_type` of 3 staying 3 is a good check for the quieter kind of loss.

@@ -2,7 +2,9 @@
  * Turns a C2DM-style push broadcast into a PushMessage and hands it on as JSON. onReceive first
  * initialises GslbHelper and PushManager with the application context and records the broadcast.
  * It then drops intents that have no extras or whose action is neither RECEIVE nor REGISTRATION.
- * Each known extra is copied into a PushMessage field, with numeric ones going through ParseUtils.
+ * Each known extra is copied into a PushMessage field. Numeric fields, and text fields holding ids,
+ * counts, dates or codes, take an extra sent as a whole number as well as one sent as a String;
+ * numeric Strings go through ParseUtils.
  * Only a message with a positive id, a positive type and a non-empty pkgId is tracked, serialised
  * and passed to ServiceUtils.startTargetIntentService in a Bundle, under "message" with
  * service_type "message".
@@ -30,10 +32,16 @@
 
 /**
  * Receiver for the C2DM intent actions; FCMMessageService repeats the same key-to-field parsing
- * for payloads delivered through FirebaseMessagingService.
+ * for payloads delivered through FirebaseMessagingService. Those payloads hold only Strings, while
+ * the extras of a broadcast are typed, so only this class has to read numbers as well.
  */
 @Deprecated
 public class FCMMessageReceiver extends BroadcastReceiver {
+
+    // Below these magnitudes every whole number has a float or double of its own. From there on,
+    // neighbouring numbers can share one, so an id could silently turn into another id.
+    private static final double FLOAT_WHOLE_LIMIT = 1L << 24;
+    private static final double DOUBLE_WHOLE_LIMIT = 1L << 53;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -55,9 +63,9 @@
         Bundle data = intent.getExtras();
 
         PushMessage message = new PushMessage();
-        message.messageId = ParseUtils.parseLongSafe(data.getString("tcm_msg_id"));
-        message.type = ParseUtils.parseIntSafe(data.getString("tcm_msg_type"));
-        message.pkgId = data.getString("tcm_msg_pkg");
+        message.messageId = readLong(data, "tcm_msg_id");
+        message.type = readInt(data, "tcm_msg_type");
+        message.pkgId = readText(data, "tcm_msg_pkg");
         message.packageName = data.getString("tcm_msg_pkgname");
         try {
             // rpkg is the receiving app's own package name as seen through GslbHelper; if that
@@ -66,14 +74,14 @@
         } catch (Exception e) {
             message.rpkg = "";
         }
-        message.notiType = ParseUtils.parseIntSafe(data.getString("noti_type"));
-        int ex_type = ParseUtils.parseIntSafe(data.getString("noti_ex_type"));
+        message.notiType = readInt(data, "noti_type");
+        int ex_type = readInt(data, "noti_ex_type");
         // Non-positive values are raised to 1, so a parsed 0 or -2 becomes 1 while 3 stays 3.
         message.notiExType = ex_type <= 0 ? 1 : ex_type;
-        message.msgTtl = ParseUtils.parseIntSafe(data.getString("tcm_msg_ttl"));
-        message.ignoreExpire = ParseUtils.parseIntSafe(data.getString("noti_ignore_expire"));
-        message.groupId = data.getString("noti_group_id");
-        message.groupMaxCount = data.getString("noti_group_max_count");
+        message.msgTtl = readInt(data, "tcm_msg_ttl");
+        message.ignoreExpire = readInt(data, "noti_ignore_expire");
+        message.groupId = readText(data, "noti_group_id");
+        message.groupMaxCount = readText(data, "noti_group_max_count");
         message.notiTitle = data.getString("noti_title");
         message.notiDes = data.getString("noti_desc");
         message.notiImg = data.getString("noti_img");
@@ -82,36 +90,36 @@
         message.notiImgEx = data.getString("noti_img_ex");
         message.notiTitleEx = data.getString("noti_title_ex");
         message.notiTxtEx = data.getString("noti_txt_ex");
-        message.notiOpenType = ParseUtils.parseIntSafe(data.getString("noti_open_type"));
+        message.notiOpenType = readInt(data, "noti_open_type");
         message.notiOpenContent = data.getString("noti_open_content");
         String strTransData = data.getString("trans_data");
         // trans_data arrives Base64 encoded; a missing or empty value leaves transData null
         // instead of being decoded, and the decoded bytes become a String in the platform default
         // charset.
         message.transData = TextUtils.isEmpty(strTransData) ? null : new String(Base64.decode(strTransData, Base64.DEFAULT));
-        message.timeStamp = data.getString("tcm_msg_timestamp");
+        message.timeStamp = readText(data, "tcm_msg_timestamp");
         message.notiSmallIcon = data.getString("noti_small_icon");
-        message.displayPolicy = ParseUtils.parseIntSafe(data.getString("display_policy"));
+        message.displayPolicy = readInt(data, "display_policy");
         message.appName = data.getString("app_name");
-        message.layoutStyleId = ParseUtils.parseIntSafe(data.getString("noti_layout_id"));
-        message.channelId = data.getString("noti_channel_id");
+        message.layoutStyleId = readInt(data, "noti_layout_id");
+        message.channelId = readText(data, "noti_channel_id");
         message.channelName = data.getString("noti_channel_name");
         message.iconColor = data.getString("noti_small_icon_color");
         message.impUrlList = data.getString("noti_imp_urls");
         message.clickUrlList = data.getString("noti_click_urls");
-        message.isHeadsUp = ParseUtils.parseIntSafe(data.getString("noti_is_headsup"));
-        message.retraceMsgId = ParseUtils.parseLongSafe(data.getString("tcm_target_msg_id"));
+        message.isHeadsUp = readInt(data, "noti_is_headsup");
+        message.retraceMsgId = readLong(data, "tcm_target_msg_id");
         message.notiExtensionBtn = data.getString("noti_btn_ex");
         message.notiBtnBgColor = data.getString("noti_btn_background_color");
         message.notiBtnTxtColor = data.getString("noti_btn_word_color");
         message.notiOptionalIcon = data.getString("noti_optional_icon");
-        message.priority = ParseUtils.parseIntSafe(data.getString("tcm_msg_priority"));
-        message.sdkShow = ParseUtils.parseIntSafe(data.getString("tcm_msg_sdkshow"));
+        message.priority = readInt(data, "tcm_msg_priority");
+        message.sdkShow = readInt(data, "tcm_msg_sdkshow");
         message.floatNotice = data.getString("noti_float");
-        message.materialId = data.getString("tcm_material_id");
-        message.seq = data.getString("tcm_seq");
-        message.sourceType = data.getString("tcm_source_type");
-        message.scheduleDate = data.getString("tcm_schedule_date");
+        message.materialId = readText(data, "tcm_material_id");
+        message.seq = readText(data, "tcm_seq");
+        message.sourceType = readText(data, "tcm_source_type");
+        message.scheduleDate = readText(data, "tcm_schedule_date");
         message.tag = data.getString("tcm_tag");
 
         PushLogUtils.LOG.log("Receiving FCM messages packageName:" + context.getPackageName() + "  " + message.toString());
@@ -158,4 +166,46 @@
             }
         }
     }
+
+    /** Reads a long field from an extra sent either as a whole number or as a String. */
+    private static long readLong(Bundle data, String key) {
+        Long number = wholeNumber(data.get(key));
+        return number != null ? number : ParseUtils.parseLongSafe(data.getString(key));
+    }
+
+    /** Like readLong, for int fields. */
+    private static int readInt(Bundle data, String key) {
+        Long number = wholeNumber(data.get(key));
+        // A number outside the int range is not narrowed, since 4294967297 would become 1. It is
+        // left to getString, which gives null for anything that is not a String.
+        if (number != null && number == number.intValue()) {
+            return number.intValue();
+        }
+        return ParseUtils.parseIntSafe(data.getString(key));
+    }
+
+    /** Reads an id, count, date or code kept as text; a whole number becomes its decimal digits. */
+    private static String readText(Bundle data, String key) {
+        Long number = wholeNumber(data.get(key));
+        return number != null ? String.valueOf(number) : data.getString(key);
+    }
+
+    /**
+     * Returns the value as a Long if it is a number that stands for exactly one whole number, so
+     * 42 and 42.0 both give 42. Anything else, such as 1.5, NaN or a String, gives null.
+     */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            double limit = value instanceof Float ? FLOAT_WHOLE_LIMIT : DOUBLE_WHOLE_LIMIT;
+            if (number == Math.rint(number) && Math.abs(number) < limit) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
 }
